When the box is open, shift-clicking an item in my own inventory only ever tries to send it into the box. Once the box is full, or the item won't fit, the click does nothing. In a normal chest, the same click moves the item between the main inventory rows and the hotbar instead. With a 252-slot box open for a long time, being unable to quickly reorganise the hotbar is a real annoyance. Shift-clicking a player item should still fill the box first. Anything the box cannot take should then move between the main rows and the hotbar. Boxes themselves must still never be moved.

Today m_7648_ treats any index below PLAYER_SLOTS as a player slot. It makes exactly one attempt: m_38903_(slotStack, PLAYER_SLOTS, TOTAL_SLOTS, false), which targets the box range 36 to 287. If that call returns false, the method returns the empty stack and the click has no effect. There is no second destination for items coming from the player side. A full box, or one whose matching stacks are all at their limit, therefore freezes shift-clicking in the player's inventory for the whole time the menu is open.

The slot layout already gives me what I need for a fallback. layoutPlayerInventorySlots adds the three main rows first, using inventory indices 9 to 35, and the hotbar second. In menu indices that puts the main rows at 0 to 26 and the hotbar at 27 to 35. I want a named constant for 27, HOTBAR_START, next to PLAYER_SLOTS. Then the split is written once rather than as a bare number inside the transfer logic. The constructor comment says m_7648_ relies on the player/box split. The class header says something similar. Both should now also say that the method depends on the main rows coming before the hotbar.

The new player branch still calls the box first. If slotStack is not empty afterwards, it sends the remainder to the other half of the player inventory. Items from 0 to 26 go to the hotbar range 27 to 35, and items from 27 to 35 go to the main rows 0 to 26. The two boolean results are OR-ed together. The method returns the empty stack only when neither call moved anything, which matches the current "nothing moved" exit.

I chose "box first, then between rows" over a single destination chosen up front. Filling the box remains the main purpose of shift-clicking inside this menu. The row/hotbar move is only what happens to leftovers. It is also how a vanilla chest behaves when the chest side is full, so the result is what players expect.

The EndxBox guard stays above this branch and untouched. It returns the empty stack before any move is attempted, so box items in the player inventory still cannot be shift-moved at all, not even between rows. That is deliberate. If the box being edited were moved out of the player's hand by this path, m_38903_ could split it into a new stack in another slot. Saves would then keep going to the old boxStack object, and m_6875_ would close the menu. Keeping the early return avoids that whole situation. The box-to-player branch is also unchanged. It still moves into 0 to PLAYER_SLOTS without reversal.

Edge cases: a partial move into the box leaves a remainder, and that remainder goes on to the rows or hotbar. The slot then ends up either empty, cleared through m_5852_, or holding what is left, updated through m_6654_. Both paths are unchanged. The base click handling probably calls m_7648_ again while the returned copy still matches the slot. With the box and the other section both full, the next call gets false from both attempts and returns empty, so that loop still ends. The right-hand call is evaluated even when the box call already returned true. That is fine because it only runs when something is left over.

Examples. Take 64 stone at menu index 5 with the box completely full and hotbar slot 27 empty. Today the box call returns false and the method returns the empty stack, so the stone stays at index 5. Under the new lines, the box call returns false, slotStack is still 64 stone, and index 5 is below 27. The stone moves into the hotbar range and lands in slot 27. The source slot is cleared and a copy of 64 stone is returned. Now take the same stone with free room in the box. All 64 go into the box, slotStack becomes empty, the fallback is skipped, and the result is identical to today.

A test should cover four cases. First, a main-row stack moves to the hotbar when the box is full. Second, a hotbar stack moves to the main rows when the box is full. Third, a stack still goes into the box whenever the box has room. Fourth, an EndxBox in the player inventory stays where it is.

@@ -3,8 +3,9 @@
  * the "BoxInventory" key of the box stack's tag. The constructor adds the player's 36 slots first
  * and then the 252 box slots, which it fills from that tag. On the server, every slot change and
  * the closing of the menu write the whole handler back into the tag. m_7648_ depends on this slot
- * order and treats indices below PLAYER_SLOTS as player slots. EndxBox stacks are kept out both by
- * the box slots and by shift-moving.
+ * order and treats indices below PLAYER_SLOTS as player slots, with the main rows before the
+ * hotbar: what the box cannot take from a player slot moves between the main rows and the hotbar.
+ * EndxBox stacks are kept out both by the box slots and by shift-moving.
  */
 package com.veltatec.origin.menu;
 
@@ -35,6 +36,10 @@
     private static final int COLUMNS = 21;
     private static final int PLAYER_SLOTS = 36;        // 玩家背包+快捷栏
     /**
+     * Menu index of the first hotbar slot; the three main rows come first at 0 to 26.
+     */
+    private static final int HOTBAR_START = 27;
+    /**
      * Top offset of the player inventory: 12 * 18 + 18 = 234.
      */
     private static final int CONTAINER_HEIGHT = ROWS * 18 + 18;      // 容器槽位高度
@@ -58,7 +63,8 @@
         };
 
         // Player slots are added before box slots, so they get menu indices 0 to 35 and the box
-        // gets 36 to 287; m_7648_ relies on this split.
+        // gets 36 to 287; within the player part the main rows take 0 to 26 and the hotbar 27 to
+        // 35. m_7648_ relies on both splits.
         layoutPlayerInventorySlots(playerInv, 114, CONTAINER_HEIGHT);
         layoutBoxSlotsAndOpen(boxStack);
     }
@@ -146,11 +152,20 @@
             // 禁止盒子自己放进盒子
             if (slotStack.m_41720_() instanceof EndxBox) return ItemStack.f_41583_;
 
-            // Indices below 36 are player slots and move into the box range 36 to 287; all others
-            // move into the player range 0 to 35. If nothing moves, the empty return ends the
-            // transfer.
+            // Indices below 36 are player slots and move into the box range 36 to 287 first; what
+            // the box cannot take moves from the main rows (0 to 26) to the hotbar (27 to 35) or
+            // back. All others move into the player range 0 to 35. If nothing moves, the empty
+            // return ends the transfer.
             if (index < PLAYER_SLOTS) {
-                if (!m_38903_(slotStack, PLAYER_SLOTS, TOTAL_SLOTS, false)) {
+                boolean moved = m_38903_(slotStack, PLAYER_SLOTS, TOTAL_SLOTS, false);
+                if (!slotStack.m_41619_()) {
+                    if (index < HOTBAR_START) {
+                        moved |= m_38903_(slotStack, HOTBAR_START, PLAYER_SLOTS, false);
+                    } else {
+                        moved |= m_38903_(slotStack, 0, HOTBAR_START, false);
+                    }
+                }
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             } else {
